Tell WeChat login callers why login cannot start

When a WeChat login cannot even start, the user is always told "微信未安装". That is wrong when WeChat is installed but too old for the login API, or when it is installed and the request still fails to send. The login dialog also has no way to find out beforehand whether WeChat login can work, so it cannot hide or disable the WeChat entry.

Report the three cases with distinct messages, and give callers a way to ask whether WeChat is usable. A login that fails at once should not be answered a second time later.

Today `login` stores the listener in the static field and builds a `SendAuth.Req` from the scope and state in ShareBlock, with an "auth" transaction. It then calls `wxApi.sendReq(req)`. If that returns false, it calls `listener.onError("微信未安装")`. There is only one failure branch, so every reason the request might not go out is reported as "not installed".

That message is only right in one case. `sendReq` is a general send call, and a false result does not say why it failed. WeChat may be missing, the installed WeChat may probably be too old for the open API, or it may be installed and current while the send still fails. The IWXAPI object the file already holds has `isWXAppInstalled()` and `isWXAppSupportAPI()`, which answer the first two questions directly. So the file can tell the cases apart without guessing from `sendReq`.

I want `login` to check installation first, then API support, and only then build and send the request. Each early failure gets its own message. "微信未安装" stays for the missing app, so callers that match that text still work for the case it names. "微信版本过低" is for an old WeChat, and "微信登录请求发送失败" is for a send that fails anyway. I keep the three texts as private constants next to the fields. Nothing outside needs them, and having them together keeps the wording consistent.

There is a second gap in the same path. `login` assigns the static `listener` before sending, and the failure branch reports the error through the parameter without clearing the static field. After an immediate error, the listener is still registered as pending. If a `SendAuth.Resp` later reaches `notifyLoginResult`, for example a stray answer from an earlier attempt, the same listener can get `onError` from `login` and then `onComplete` or another callback from here. The comment in `notifyLoginResult` promises at most one answer per login, so the early failure should also drop the pending listener. A small private helper takes the static listener, sets the field to null, and only then calls `onError`. Clearing first matters, because a listener that starts a new login from inside `onError` would otherwise lose its new registration.

I considered checking availability before touching the static field at all, and calling the parameter directly. But that would leave a previous pending listener in place. A late answer would then go to an older login, which breaks the rule that only the latest login is answered. Assigning first and clearing on failure keeps that rule, and the early-failure path leaves nothing pending.

For callers, I add a public instance method, `isWeChatAvailable()`, that returns true only when WeChat is installed and supports the API. It uses the same two checks as `login`, so the dialog and the login agree. LoginDialog already builds the manager with `new WeChatLoginManager(activity)`, so it can call the method on that instance to decide whether to show the WeChat button. The constructor registers the app id, and both checks only query the installed app, so asking right after construction is fine.

Two examples. On a device without WeChat, the present code builds the request, `sendReq` probably returns false, and the listener gets `onError("微信未安装")` while staying registered as pending. With the new code, `isWXAppInstalled()` returns false and no request is built. The listener is cleared and gets `onError("微信未安装")`, and `isWeChatAvailable()` returns false. On a device with a current WeChat where `sendReq` still returns false, the present code says "微信未安装", which is misleading. The new code gets past both checks and reports "微信登录请求发送失败".

Nothing changes for logins that do go out. The request fields are set as before. `processLoginResp` and `notifyLoginResult` keep their order and behaviour, so the WXEntry activity that calls them needs no change. The constructor is untouched. The file header describes the failure path and the class Javadoc describes how the answer arrives, so I update the header to name the three checks and the new query, and the class Javadoc to name the new query. Otherwise the header would still say that a false `sendReq` is the only early error.

One edge case is the null listener. Today `login(null)` throws on the failure branch when it calls `onError`. The helper reads the static field, which holds that same null, so the behaviour is unchanged. I do not add a guard, because that is outside this task. Another edge case is an installed but old WeChat whose send might still succeed. After this change such a device is turned away before sending. I accept that, because an unsupported API level would probably never produce a usable auth answer, and an honest message is better than waiting for a callback that does not come.

A test should build the manager with a stubbed IWXAPI, which probably means stubbing the factory. It should cover four cases: WeChat not installed, installed but unsupported, installed and supported with `sendReq` false, and the success path where nothing is reported at once. Each failure case checks the exact message and that `onError` runs once. The test should then call `notifyLoginResult` with a cancel response and check that the listener gets no second callback. A final case checks that `isWeChatAvailable()` returns true only when both stubbed checks pass.

@@ -1,7 +1,9 @@
 /*
  * login stores the listener statically and sends a SendAuth request carrying ShareBlock's scope
- * and state plus a transaction of "auth" and the time. If sendReq returns false, the error is
- * reported at once. The answer must go through processLoginResp and then notifyLoginResult. The
+ * and state plus a transaction of "auth" and the time. Before sending it checks that WeChat is
+ * installed and supports the API; a failed check, or sendReq returning false, is reported at once
+ * with its own message and drops the listener. isWeChatAvailable answers the same two checks for
+ * callers. The answer must go through processLoginResp and then notifyLoginResult. The
  * first leaves the user in a static field, and the second reads it, calls one callback and drops
  * the listener.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 微信登录. WeChat answers in the app's WXEntryActivity (WeChatHandlerActivity), which calls
- * processLoginResp and then notifyLoginResult.
+ * processLoginResp and then notifyLoginResult. Callers may ask isWeChatAvailable first to hide
+ * or disable the WeChat entry when WeChat cannot be used.
  */
 public class WeChatLoginManager implements ILoginManager {
 
@@ -34,6 +37,13 @@
      */
     private static ThirdPartUser user;
 
+    /**
+     * Messages for a login that cannot start. Each one names a different cause.
+     */
+    private static final String ERROR_NOT_INSTALLED = "微信未安装";
+    private static final String ERROR_NOT_SUPPORTED = "微信版本过低";
+    private static final String ERROR_SEND_FAILED = "微信登录请求发送失败";
+
     private IWXAPI wxApi;
 
     public WeChatLoginManager(Activity activity) {
@@ -44,17 +54,44 @@
         wxApi.registerApp(appId);
     }
 
+    /**
+     * True when WeChat is installed and supports the open API, the same checks login makes
+     * before sending a request.
+     */
+    public boolean isWeChatAvailable() {
+        return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
     @Override
     public void login(LoginListener listener) {
         WeChatLoginManager.listener = listener;
+        if (!wxApi.isWXAppInstalled()) {
+            failAtOnce(ERROR_NOT_INSTALLED);
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            failAtOnce(ERROR_NOT_SUPPORTED);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = ShareBlock.getInstance().getWxScope();
         req.state = ShareBlock.getInstance().getWxState();
         // For example, "auth" followed by the current milliseconds.
         req.transaction = ShareUtil.createTransaction("auth");
         if (!wxApi.sendReq(req)) {
-            listener.onError("微信未安装");
+            failAtOnce(ERROR_SEND_FAILED);
         }
+    }
+
+    /**
+     * Reports a login that could not start and drops the pending listener, so a later answer
+     * cannot reach it a second time. Cleared before the call, so a login started from onError
+     * keeps its own listener.
+     */
+    private void failAtOnce(String message) {
+        LoginListener pending = listener;
+        listener = null;
+        pending.onError(message);
     }
 
     /**
